Channel packs its movable, deletable and super display switches into one bit field, but the raw masks for those switches are repeated wherever the field is parsed, written back, queried or reset. Parsing also spells out the same set-or-clear block three times. A mistyped mask in any one place would compile and quietly make a channel read one way and save another. Each switch's bit should be defined once, and the set, clear and test logic should exist once. Parsed values, defaults, written JSON and every public method must behave exactly as they do today.

The private int flags holds three independent switches: 0x1 for movable, 0x10 for deletable and 0x100 for super display. The only place that states this mapping is the comment above the field. Everywhere else the code repeats the numbers, and the reader has to carry the mapping along. The literals turn up while the JSON is parsed, again while it is written, again in the three query methods and once more in resetFlagsKeepSuper.

The parsing part is the most awkward. For each switch it reads an int with optInt, compares it with 1, and then either ors a mask in or ands its complement out. That is the same six-line block three times, differing only in the key, the default and the mask, and the mask appears twice per block. The masks also look alike, so 0x10 typed for 0x100 is easy to miss in review, and the compiler has no opinion on it. The result would be a channel whose delete permission depends on its super display value, or one that loses a switch on the way back out to JSON.

I want two things: a name for each bit, and one home for each operation on the field. Three private constants, FLAG_MOVABLE, FLAG_DELETABLE and FLAG_SUPER_DISPLAY, cover the first. For the second, readFlag takes the JSON object, the key, the default and the bit, and hasFlag tests a bit. Parsing then becomes one line per switch, and that line shows exactly what differs between them. The comment on the field can point at the constants instead of repeating their values, while the part about the field starting at 0 stays, because that is still true and still matters.

The obvious alternative is to replace the int with three booleans, which would read even more simply. I decide against it because it changes the instance state of the class. If channels are ever stored through Java serialization, data written earlier would no longer carry the switches over. It would also make resetFlagsKeepSuper enumerate what to clear rather than what to keep. Keeping the int with the same bit values leaves the state alone and still removes the repetition.

The same worry decides the visibility of the new members. A serializable class without a declared serialVersionUID gets one computed from its members, and that computation ignores private static fields and private methods. Whether that applies here depends on how the class is declared and stored, but keeping the constants and both helpers private costs nothing and is right anyway, since nobody outside has any business with raw masks.

For toJson I consider calling isMovable, isDeletable and isSuperDisplay instead of testing bits. Those are public, so a subclass could override one of them, and then the written JSON would start to follow the override where today it follows the field. Going through the private hasFlag keeps the output tied to the stored bits. The keys and the 0/1 values remain as they are, so what is written is still what fromJson reads.

In readFlag I keep the clearing branch. On a fresh channel whose flags start at 0 it does nothing during parsing, so dropping it would give the same results today. But a method that assigns a switch from JSON ought to leave the bit matching the value whatever it was before, and the present code already takes that position. The comparison also stays an exact test against 1, so a value such as 2 still counts as off, and a missing key still takes the default passed in: 1 for movable and deletable, 0 for super_display.

Two inputs show that the results hold. For an empty object the present lines read 1, 1 and 0, set 0x1 and 0x10, clear 0x100, and end with flags at 0x11; the three readFlag calls use the same defaults and also end at 0x11. For {"deletable":0,"super_display":1} both versions set 0x1, clear 0x10 and set 0x100, giving 0x101. That channel writes movable 1, deletable 0 and super_display 1, before and after.

resetFlagsKeepSuper keeps masking with the super display bit alone, now by name. Taking the 0x101 channel from above, it still ends at 0x100, so isMovable and isDeletable answer false and isSuperDisplay answers true. The comment over that method talks about the bit 0x100 and remains accurate, since the constant has that value.

A test should pin down behaviour rather than the helpers. I would parse all eight combinations of the three keys with 0 and 1, check the three query methods, and confirm that toJson gives the same three values back. Beyond that, one case with all keys missing fixes the defaults, one with movable set to 2 fixes the exact comparison, and one calling resetFlagsKeepSuper on a channel with every switch on checks that only super display survives.

@@ -123,8 +123,14 @@
     //高亮的结束时间
     public long highlightEndTime;
     public long updateTime;
-    /**
-     * Bit field: 0x1 movable, 0x10 deletable, 0x100 super display. It starts at 0, so a Channel
+
+    /** Bits of the flags field, one per switch. */
+    private static final int FLAG_MOVABLE = 0x1;
+    private static final int FLAG_DELETABLE = 0x10;
+    private static final int FLAG_SUPER_DISPLAY = 0x100;
+
+    /**
+     * Bit field made of the FLAG_ constants above. It starts at 0, so a Channel
      * not built by fromJson is neither movable nor deletable.
      */
     private int flags;
@@ -246,26 +252,9 @@
 
         // movable and deletable default to 1 and super_display to 0, so a channel without these
         // keys gets flags 0x11; {"deletable":0} gives 0x1.
-        int movable = js.optInt("movable", 1);
-        if (movable == 1) {
-            channel.flags |= 1;
-        } else {
-            channel.flags &= ~1;
-        }
-
-        int deletable = js.optInt("deletable", 1);
-        if (deletable == 1) {
-            channel.flags |= 0x10;
-        } else {
-            channel.flags &= ~0x10;
-        }
-
-        int superDisplay = js.optInt("super_display", 0);
-        if (superDisplay == 1) {
-            channel.flags |= 0x100;
-        } else {
-            channel.flags &= ~0x100;
-        }
+        channel.readFlag(js, "movable", 1, FLAG_MOVABLE);
+        channel.readFlag(js, "deletable", 1, FLAG_DELETABLE);
+        channel.readFlag(js, "super_display", 0, FLAG_SUPER_DISPLAY);
         channel.api = js.optString("api", "");
 
         // Must run after type is read, since isPvpHero checks channel.type.
@@ -363,9 +352,9 @@
         js.put("api", api);
 
         // written as 0/1 so that fromJson reads them back
-        js.put("movable", (flags & 1) != 0 ? 1 : 0);
-        js.put("deletable", (flags & 0x10) != 0 ? 1 : 0);
-        js.put("super_display", (flags & 0x100) != 0 ? 1 : 0);
+        js.put("movable", hasFlag(FLAG_MOVABLE) ? 1 : 0);
+        js.put("deletable", hasFlag(FLAG_DELETABLE) ? 1 : 0);
+        js.put("super_display", hasFlag(FLAG_SUPER_DISPLAY) ? 1 : 0);
 
         return js;
     }
@@ -674,12 +663,28 @@
                 || disableOp == 1;
     }
 
+    /**
+     * Sets the flag when the value under key is 1 and clears it for any other value; a missing
+     * key counts as defaultValue.
+     */
+    private void readFlag(JSONObject js, String key, int defaultValue, int flag) {
+        if (js.optInt(key, defaultValue) == 1) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public boolean isMovable() {
-        return (flags & 1) != 0;
+        return hasFlag(FLAG_MOVABLE);
     }
 
     public boolean isDeletable() {
-        return (flags & 0x10) != 0;
+        return hasFlag(FLAG_DELETABLE);
     }
 
     /**
@@ -687,11 +692,11 @@
      * movable nor deletable.
      */
     public void resetFlagsKeepSuper() {
-        flags &= 0x100;
+        flags &= FLAG_SUPER_DISPLAY;
     }
 
     public boolean isSuperDisplay() {
-        return (flags & 0x100) != 0;
+        return hasFlag(FLAG_SUPER_DISPLAY);
     }
 
     /**
